The test harness can only show the newest frame request the host has read. A test that changes quality or touch mode and needs the request that follows its action has to search the host's log itself. It also has to guard against a field that is missing, because reading an absent field quietly returns the whole request line. Tests should be able to get the requests made after a point in the log, wait for the first one that meets a condition, tell whether a request carries a field, and read a rect's height as well as its width.

Right now the harness offers one way to look at what the host received. lastGet walks the host's log from the end and returns the newest line starting with "GET ", or "" when there is none yet. field pulls a named value out of such a line with replaceAll, and width turns a "left,top,right,bottom" value into right minus left. That is enough for a test that only cares about the latest state. It is not enough for a test that acts and then wants the request its action caused.

This need exists in the program. The touch and quality test notes the log size before an action. It then waits with host.getLog().stream().skip(logged).anyMatch(...) and afterwards reads the sized request through lastGet again. So the test waits on one view of the log and reads from another. If a further request arrives between the wait ending and lastGet running, the test checks a different line from the one that satisfied the wait. The skip-and-match step also has to be written again by every test that wants "the next request after this". The harness should provide it once.

The first addition returns the GETs at or after a given position in the log, oldest first, in a list the caller owns. The position is what a test already has, the log size taken before its action. I clamp a negative start to zero, so a careless caller gets everything rather than an exception. I keep the index loop that lastGet already uses instead of a stream. The host probably appends to its log from its own thread. Indexing up to the size read at the top of the loop, rereading size each round, only ever touches entries that already exist as long as the log only grows, and that is how the harness treats it today.

The second addition waits and returns the request in one step. It runs the same waitFor loop, with the main looper idled each round and a failure after the round limit. The condition scans the requests since the position and stops at the first that passes a Predicate. That GET is kept in a one-element array and handed back. The test then reads exactly the line that ended the wait. I considered changing waitFor to return a value, but waitFor takes a BooleanSupplier and has callers that pass plain conditions about preferences and dialogs. Leaving it as it is and building on top of it changes nothing for them. The timeout and message stay the ones waitFor gives, "timed out waiting for " plus the description.

Both new methods and lastGet need the same test for a request line. Right now that is the literal startsWith("GET ") inside lastGet. I move that check into a private isGet and call it from lastGet and getsSince, which nextGet builds on, so they cannot drift apart. lastGet still returns the newest matching line or "", so its callers see nothing different, including the password test that expects "" from a host that was never asked.

The second weakness is in field. replaceAll leaves the input untouched when the pattern does not match. So for a line with no RECT value, field(line, "RECT") returns the whole GET line. If width is then applied to it, it splits on commas and parses the third part of whatever the line holds, which throws NumberFormatException or parses a stray number. The touch test guards this with rect.matches("[0-9,]+") before calling width. That is a workaround for a question the harness should answer directly. I add hasField, which uses matches with the same shape of pattern as field, ".*/" + name + "=[^/]*.*". It is true exactly when field would extract a value rather than echo the line. Request lines are single lines, so a match by find inside replaceAll and a whole-string matches agree.

I do not change field to return "" for an absent field. Existing callers might rely on the current result, and the task is to add, not to alter. Instead, its comment now states what it returns when the field is missing, so the behaviour is written down next to the new check.

Width alone covers the horizontal side of a rect. A test that checks a view or region scaled by a quality level can only compare widths. An aspect or vertical crop check would have to split the string again itself. height mirrors width on the second and fourth parts, bottom minus top. It is small, but it belongs with width. The sized-request checks probably want both.

Take a concrete case. A test records from as the log size, say 5, chooses a quality item, and the host then logs two GETs, one without RECT and one with RECT=0,0,320,240. Today the test can only wait with its own stream and then call lastGet, which gives whichever GET is newest at that moment. With the new lines, it calls nextGet with from 5 and a condition that the line hasField "RECT". It gets back the second line itself. field on it gives "0,0,320,240", width gives 320 and height gives 240. For the first line, hasField is false, where today field would have returned the whole line.

Edge cases: a start beyond the current log size gives an empty list, and the wait simply continues until a matching request shows up or the rounds run out. The Predicate sees only GET lines, never other log entries, so a condition need not filter them again. When several matching requests already exist, the oldest after the position wins. That is what "the next request after this action" means. If the condition throws, the exception passes through waitFor unchanged, as it does for any supplier today.

Only the imports need to follow: ArrayList for the returned list and Predicate for the condition. The class comment should also say that reading the GETs the host receives is part of what the harness shares, since it now does more than fetch the newest one.

To pin this down, a test should start a host, note the log size, cause two requests and check that the wait returns the first GET after the mark that meets its condition, not merely the newest one. It should also check that hasField is false for a request lacking the field while field returns the whole line, and that height of "0,0,320,240" is 240. The touch quality test can then move to nextGet, and its regex guard can become hasField. That is a later step for that file.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.PcHost;
 
@@ -25,7 +27,7 @@
 
 /**
  * What tests behind the expiry and product key checks share: shadows that pass both checks,
- * loopback Wi-Fi, the PC host stand-in and waiting with the main looper running.
+ * loopback Wi-Fi, the PC host stand-in, reading the GETs it receives and waiting with the main looper running.
  */
 public final class AppHarness {
 	private AppHarness() {
@@ -83,22 +85,70 @@
 	public static String lastGet(PcHost host) {
 		List<String> log = host.getLog();
 		for (int i = log.size() - 1; i >= 0; i--) {
-			if (log.get(i).startsWith("GET ")) {
+			if (isGet(log.get(i))) {
 				return log.get(i);
 			}
 		}
 		return "";
 	}
 
-	/** A field of a GET line, such as VIEW or RECT. */
+	/**
+	 * The GETs the host has read at or after position {@code from} of its log, oldest first.
+	 * Take {@code from} from {@code host.getLog().size()} before the action whose requests are wanted.
+	 */
+	public static List<String> getsSince(PcHost host, int from) {
+		List<String> log = host.getLog();
+		List<String> gets = new ArrayList<>();
+		for (int i = Math.max(from, 0); i < log.size(); i++) {
+			if (isGet(log.get(i))) {
+				gets.add(log.get(i));
+			}
+		}
+		return gets;
+	}
+
+	/**
+	 * Runs the main looper until the host has read a GET at or after position {@code from} of its
+	 * log that meets the condition, and returns the first such GET; fails as {@link #waitFor} does.
+	 */
+	public static String nextGet(PcHost host, int from, String what, Predicate<String> condition) {
+		String[] found = new String[1];
+		waitFor(what, () -> {
+			for (String get : getsSince(host, from)) {
+				if (condition.test(get)) {
+					found[0] = get;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static boolean isGet(String line) {
+		return line.startsWith("GET ");
+	}
+
+	/** A field of a GET line, such as VIEW or RECT; the whole line if it has no such field. */
 	public static String field(String get, String name) {
 		return get.replaceAll(".*/" + name + "=([^/]*).*", "$1");
+	}
+
+	/** Whether a GET line carries the field, so that {@link #field} gives its value and not the whole line. */
+	public static boolean hasField(String get, String name) {
+		return get.matches(".*/" + name + "=[^/]*.*");
 	}
 
 	/** Width of a rect field "left,top,right,bottom". */
 	public static int width(String rect) {
 		String[] parts = rect.split(",");
 		return Integer.parseInt(parts[2]) - Integer.parseInt(parts[0]);
+	}
+
+	/** Height of a rect field "left,top,right,bottom". */
+	public static int height(String rect) {
+		String[] parts = rect.split(",");
+		return Integer.parseInt(parts[3]) - Integer.parseInt(parts[1]);
 	}
 
 	/** Runs the main looper until the condition holds; fails after about 20 s. */
